Every built-in workflow type is described twice in Lazy: once in the create switch and once in the detail switch. The "1" to "20" list in isDiy is a third copy. Each switch quietly decides which arguments a screen receives and which codes fall back to the generic customer screens. Code "20" has a detail screen but no create screen, and that only shows up when you read the two switches side by side. Adding or moving a type means touching several places that can drift apart. I want each type's create and detail screens declared together, in one place. Today's routing must stay exactly the same.

Today goFlowAdd and goFlowShow are two long string switches over the same codes. They have the same default fallback and different argument shapes. goFlowAdd sends "1", "3", "6", "9", "13" and "18" to screens that take the type code, flowDIYId and flowName. It sends "7", "8", "14", "15", "17" and "19" to screens that take only the type code. "16" gets only the context. Everything else goes to CustomerFlowAddActivity. goFlowShow covers the same codes plus "20", gives every target the record id and then the type code, and sends everything else to CustomerFlowShowActivity. isDiy repeats "1" to "20" as twenty case labels of its own.

The weakness is structural, not a wrong route. The knowledge "code X means these two screens" is split across two switches that are each about fifty lines long. A reader has to line them up to see that "20" creates through the generic screen but shows through InvoiceShowWorkflowActivity. The comments in both switches exist mainly to explain that mismatch. Adding a type means adding a case to each switch and keeping the two in sync by hand. Nothing ties a create case to its detail case.

The routing is per-type data, so I want to turn it into a table. I plan two small private functional interfaces. One opens a create screen with context, type code, flowDIYId and flowName. The other opens a detail screen with context, record id and type code. A static block then registers one row per type that has its own screens, with its create launcher and its detail launcher side by side. The lambdas keep each screen's real argument shape. For example, the row for "7" calls OrderPayAddActivity.launch with the context and code only and ignores the DIY id and name. The row for "16" passes only the context to BukaFlowAddActivity. This way the differences that now hide in separate switch arms become visible in one row.

Each lambda calls exactly the same method with exactly the same arguments as the switch arm it replaces. So the call sites into the activities do not change. There is no risk of a method reference picking a different overload. I considered method references for the four-argument screens. They would be shorter, but they tie the row to the exact parameter types of each launch method. Lambdas compile against the same calls the switches make today.

Code "20" is the one asymmetric type. I plan to let the register helper accept a null create launcher and skip the create map in that case. The "20" row then states outright that it has a detail screen but creates through the generic flow. goFlowAdd looks the code up in the create map and falls back to CustomerFlowAddActivity.launch(context, flowTypeCode) on a miss. goFlowShow does the same with the detail map and CustomerFlowShowActivity.launch(context, mId, flowTypeCode). Codes "2", "4", "5", "10", "11", "12" and any diy code still miss both maps. So they land on the generic screens as they do now.

Null needs care. A string switch on null throws NullPointerException. The present comments in both methods say the code must be non-null because of that. HashMap.get(null) would instead return null and quietly open the generic screen. That would turn a crash into a wrong screen. To keep the current contract, I plan to pass the code through Objects.requireNonNull before the lookup, so null still throws NullPointerException. The exception message may read differently from the switch's own NPE, but the type and the point of failure stay at the start of the method. I will rewrite the comments to describe the lookup instead of the switch.

isDiy keeps its TextUtils.isEmpty check first, so null and "" still return false. The twenty case labels become a set that a loop fills with String.valueOf(1) to String.valueOf(20) next to the tables. The set holds exactly "1" to "20", with no leading zeros. isDiy("01") and isDiy("0") are not in it and stay true, as are "21" and "diy". isDiy("13") is in it and stays false. The built-in range cannot come from the screen rows, because "2", "4", "5" and several other codes count as built-in but have no dedicated screen. That is why the range lives in its own set and is not derived from the maps.

I am leaving isType3 alone. It is a separate yes/no list whose meaning the comment only gives as "新建类型为更多". Tying it to the screen rows would mix two concerns. It also would not cover the literal "diy", which has no screens at all.

Here are two worked examples. First, goFlowAdd("7", ctx, "abc", "Pay"). Now the switch hits case "7" and calls OrderPayAddActivity.launch(ctx, "7"), dropping "abc" and "Pay". With the table, the create map returns the "7" lambda, and that lambda calls OrderPayAddActivity.launch(ctx, "7"), again ignoring diyId and name. Second, code "20". Now goFlowAdd("20", ...) falls to default and calls CustomerFlowAddActivity.launch(ctx, "20"), while goFlowShow("20", ctx, "id9") calls InvoiceShowWorkflowActivity.start(ctx, "id9", "20"). With the table, the create map has no "20" entry, so the same generic create call happens. The detail map has the "20" row, so the same InvoiceShowWorkflowActivity.start call happens.

Initialization order matters in the static block. The maps and the set are static final fields declared before the block, so they exist when it runs. The register helper is a static method, so calling it from the block is fine even though it comes later in the source. The lambdas only name the activity classes inside their bodies. So loading Lazy does not load any activity class, which means a plain unit test that only calls isDiy pays only for building the table, not for loading the screens. The new imports are Map, HashSet, Set and Objects from java.util, all in the standard library.

The callers need no change. FlowListActivity passes null for flowDIYId and a title. The test passes null for both, and the lambdas forward those nulls exactly as the switch arms do. FlowListAdapter and CustomerServerActivity call goFlowShow with an id and a non-null code. FlowManagerActivity calls isDiy with a type's code. The public signatures of all three methods stay the same.

A test should pin down several points. Every code from "1" to "20" reaches the same activity through goFlowAdd and goFlowShow as before. In particular, "20" opens the generic create screen but the invoice detail screen. "16" starts BukaFlowAddActivity without the type code. Unknown codes such as "21" and "diy" reach the generic screens in both directions. Null still throws NullPointerException from both goFlowAdd and goFlowShow. isDiy gives false for null, "", "1" and "20", and true for "0", "01", "21" and "diy". These checks would catch a row registered under the wrong code, or a lambda that drops or reorders an argument.

@@ -71,8 +71,91 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Lazy {
+
+    /**
+     * Opens the create screen of one flow type. Screens take different subsets of the arguments,
+     * so the lambda registered for a code decides what it passes on.
+     */
+    private interface FlowAddLauncher {
+        void open(Context context, String flowTypeCode, String flowDIYId, String flowName);
+    }
+
+    /** Opens the detail screen of one flow type with the record id first, then the type code. */
+    private interface FlowShowLauncher {
+        void open(Context context, String mId, String flowTypeCode);
+    }
+
+    /** Codes "1" to "20" are built-in; any other non-empty code is diy. */
+    private static final Set<String> BUILT_IN_CODES = new HashSet<>();
+    /** Codes with their own create screen; any other code opens the generic customer flow. */
+    private static final Map<String, FlowAddLauncher> ADD_SCREENS = new HashMap<>();
+    /** Codes with their own detail screen; any other code opens the generic customer detail. */
+    private static final Map<String, FlowShowLauncher> SHOW_SCREENS = new HashMap<>();
+
+    static {
+        for (int i = 1; i <= 20; i++) {
+            BUILT_IN_CODES.add(String.valueOf(i));
+        }
+        // One row per type with its own screens: the create launcher, then the detail launcher.
+        register("1",
+                (c, code, diyId, name) -> SenceAddActivity.launch(c, code, diyId, name),
+                (c, id, code) -> SenceShowActivity.launch(c, id, code));
+        register("3",
+                (c, code, diyId, name) -> SigningAddActivity.launch(c, code, diyId, name),
+                (c, id, code) -> SigningShowActivity.launch(c, id, code));
+        register("6",
+                (c, code, diyId, name) -> OrderGoodsAddActivity.launch(c, code, diyId, name),
+                (c, id, code) -> OrderGoodsShowActivity.launch(c, id, code));
+        // "7", "8", "14", "15", "17" and "19" do not pass flowDIYId and flowName on.
+        register("7",
+                (c, code, diyId, name) -> OrderPayAddActivity.launch(c, code),
+                (c, id, code) -> OrderPayShowActivity.launch(c, id, code));
+        register("8",
+                (c, code, diyId, name) -> InProductAddActivity.launch(c, code),
+                (c, id, code) -> InProductShowActivity.launch(c, id, code));
+        register("9",
+                (c, code, diyId, name) -> OutProductAddActivity.launch(c, code, diyId, name),
+                (c, id, code) -> OutProductShowActivity.launch(c, id, code));
+        register("13",
+                (c, code, diyId, name) -> ProChangeAddActivity.launch(c, code, diyId, name),
+                (c, id, code) -> ProchangeShowActivity.launch(c, id, code));
+        register("14",
+                (c, code, diyId, name) -> LeaveFlowAddActivity.launch(c, code),
+                (c, id, code) -> LeaveShowActivity.launch(c, id, code));
+        register("15",
+                (c, code, diyId, name) -> NothingFlowAddActivity.launch(c, code),
+                (c, id, code) -> NothingShowActivity.launch(c, id, code));
+        // Only the context is passed to this create screen, so it does not receive the type code.
+        register("16",
+                (c, code, diyId, name) -> BukaFlowAddActivity.launch(c),
+                (c, id, code) -> BukaFlowShowActivity.launch(c, id, code));
+        register("17",
+                (c, code, diyId, name) -> CarAccountAddActivity.start(c, code),
+                (c, id, code) -> CarAccountShowActivity.launch(c, id, code));
+        register("18",
+                (c, code, diyId, name) -> BackFixAddActivity.launch(c, code, diyId, name),
+                (c, id, code) -> BackFixShowActivity.launch(c, id, code));
+        register("19",
+                (c, code, diyId, name) -> UseCarAddActivity.start(c, code),
+                (c, id, code) -> UseCarShowActivity.launch(c, id, code));
+        // "20" has its own detail screen but creates through the generic customer flow.
+        register("20", null,
+                (c, id, code) -> InvoiceShowWorkflowActivity.start(c, id, code));
+    }
+
+    /** A null create launcher leaves the code on the generic create screen. */
+    private static void register(String code, FlowAddLauncher add, FlowShowLauncher show) {
+        if (add != null) {
+            ADD_SCREENS.put(code, add);
+        }
+        SHOW_SCREENS.put(code, show);
+    }
 
     /**
      * Codes "1" to "20" count as built-in types. Any other non-empty code counts as diy, and null
@@ -84,32 +167,8 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        switch (code) {
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-            case "14":
-            case "15":
-            case "16":
-            case "17":
-            case "18":
-            case "19":
-            case "20":
-                return false;
-        }
-        // Reached for any code outside "1".."20", for example "21", "0", "01" or "diy", which all
-        // return true.
-        return true;
+        // Any code outside "1".."20", for example "21", "0", "01" or "diy", returns true.
+        return !BUILT_IN_CODES.contains(code);
     }
 
     /**
@@ -120,113 +179,31 @@
      * @param flowName
      */
     public static void goFlowAdd(String flowTypeCode, Context context, String flowDIYId,String flowName){
-        // Codes without a case, including "2", "4", "5" and diy codes, open the generic customer
-        // flow. For "7", "8", "14", "15", "16", "17" and "19", flowDIYId and flowName are not
-        // passed on.
-        switch (flowTypeCode){
-
-            // flowTypeCode must be non-null, because the string switch above throws
-            // NullPointerException on null.
-            case "1":
-                SenceAddActivity.launch(context,flowTypeCode,flowDIYId,flowName);
-                break;
-            case "3":
-                SigningAddActivity.launch(context,flowTypeCode,flowDIYId,flowName);
-                break;
-            case "6":
-                OrderGoodsAddActivity.launch(context, flowTypeCode,flowDIYId,flowName);
-                break;
-            case "7":
-                OrderPayAddActivity.launch(context,flowTypeCode);
-                break;
-            case "8":
-                InProductAddActivity.launch(context,flowTypeCode);
-                break;
-            case "9":
-                OutProductAddActivity.launch(context,flowTypeCode,flowDIYId,flowName);
-                break;
-            case "13":
-                ProChangeAddActivity.launch(context, flowTypeCode,flowDIYId,flowName);
-                break;
-            case "14":
-                LeaveFlowAddActivity.launch(context,flowTypeCode);
-                break;
-            case "15":
-                NothingFlowAddActivity.launch(context,flowTypeCode);
-                break;
-            case "16":
-                // Only the context is passed here, so this screen does not receive the type code
-                // either.
-                BukaFlowAddActivity.launch(context);
-                break;
-            case "17":
-                CarAccountAddActivity.start(context,flowTypeCode);
-                break;
-            case "18":
-                BackFixAddActivity.launch(context,flowTypeCode,flowDIYId,flowName);
-                break;
-            case "19":
-                UseCarAddActivity.start(context,flowTypeCode);
-                break;
-            default:
-                // Codes "10", "11", "12" and "20" have no case and also land here, so "20" opens
-                // the generic add screen even though goFlowShow has its own "20" screen.
-                CustomerFlowAddActivity.launch(context,flowTypeCode);
-        }
-    }
-
-    /**
-     * Like goFlowAdd, this switches on flowTypeCode and throws on null. Every target receives the
-     * record id first, then the type code.
+        // flowTypeCode must be non-null; requireNonNull throws NullPointerException on null.
+        FlowAddLauncher launcher = ADD_SCREENS.get(Objects.requireNonNull(flowTypeCode));
+        if (launcher == null) {
+            // Codes without a registered create screen, including "2", "4", "5", "10", "11",
+            // "12", "20" and diy codes, open the generic customer flow. So "20" opens the generic
+            // add screen even though goFlowShow has its own "20" screen.
+            CustomerFlowAddActivity.launch(context,flowTypeCode);
+        } else {
+            // The registered row decides whether flowDIYId and flowName are passed on.
+            launcher.open(context, flowTypeCode, flowDIYId, flowName);
+        }
+    }
+
+    /**
+     * Like goFlowAdd, this looks flowTypeCode up in the static table and throws on null. Every
+     * target receives the record id first, then the type code.
      */
     public static void goFlowShow(String flowTypeCode, Context context,String mId){
-        switch (flowTypeCode){
-            case "1":
-                SenceShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "3":
-                SigningShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "6":
-                OrderGoodsShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "7":
-                OrderPayShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "8":
-                InProductShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "9":
-                OutProductShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "13":
-                ProchangeShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "14":
-                LeaveShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "15":
-                NothingShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "16":
-                BukaFlowShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "17":
-                CarAccountShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "18":
-                BackFixShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "19":
-                UseCarShowActivity.launch(context,mId,flowTypeCode);
-                break;
-            case "20":
-                InvoiceShowWorkflowActivity.start(context,mId,flowTypeCode);
-                break;
-            default:
-                // Codes "2", "4", "5", "10", "11", "12" and any diy code open the generic customer
-                // detail screen.
-                CustomerFlowShowActivity.launch(context,mId,flowTypeCode);
+        FlowShowLauncher launcher = SHOW_SCREENS.get(Objects.requireNonNull(flowTypeCode));
+        if (launcher == null) {
+            // Codes "2", "4", "5", "10", "11", "12" and any diy code open the generic customer
+            // detail screen.
+            CustomerFlowShowActivity.launch(context,mId,flowTypeCode);
+        } else {
+            launcher.open(context, mId, flowTypeCode);
         }
     }
 
